When an avatar generation request succeeds, the user is always sent to the home activity, and every activity above it in the task is finished. Someone who opens the avatar dialog from deeper in the app loses their place, although nothing about the request requires it. Whoever sets up the handling of the result should be able to choose between going home, closing only the screen that hosts the dialog, and staying on that screen. Closing must never close the home activity itself. Existing callers that choose nothing must still land on home, and failed requests must behave as they do now.

When an avatar request succeeds, the type 0 branch shows the avatar_generating toast, dismisses the dialog, and then unconditionally builds an Intent for GlipHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The handler knows only its fragment and its type, so the code that constructs it has no way to ask for anything else. If GlipHomeActivity is already in the task, everything above it is finished, which is a heavy consequence for a request that simply continues in the background.

Going home is a reasonable default, but it is not always what the host wants. If the dialog is opened over a screen the user was in the middle of using, the natural result is that the dialog disappears and that screen is still there. If the hosting activity exists only to set up an avatar, it has done its job, and the user should return to whatever was open before it. Both cases concern only the last step of the success path, so the choice belongs exactly there.

I will make the choice a third constructor parameter, avatarFollowUp, of a small enum type, AvatarFollowUp, with the values GO_HOME, CLOSE_SCREEN and STAY. The parameter defaults to GO_HOME. ConfirmAvatarGenerationDialog and the hashtag callbacks both construct the handler with a fragment and 0 and take a reference to invoke, while the search results screen does the same with type 2. All of these still compile and get the home behaviour, or in the search case ignore the new value.

I considered new type numbers instead, for example a type 3 that means an avatar result without going home. That does not fit, because every type other than 0 and 1 currently means a search result video click, so a new number would take a value out of that fallback. It would also mix two questions, namely which callback this is and what should happen afterwards. A Boolean would cover going home or staying, but it has no room for closing the hosting screen, and a bare true or false at the call site says little.

A lambda supplied by the caller would be the most flexible form, but it would make each caller repeat the navigation details, including the CLEAR_TOP flag. An enum keeps those details in one place. It can also be stored in a fragment's arguments if a dialog later has to receive the choice from its opener, which a lambda cannot do safely across recreation.

Take a task with GlipHomeActivity at the bottom, some other activity above it, and the dialog open in that second activity. The callback arrives with p1 = "av1" and p2 = null. Under the present lines the dialog is dismissed, the second activity is finished and the user sees GlipHomeActivity, whatever the caller would have preferred. With the new lines, GO_HOME gives exactly that same result. STAY dismisses the dialog and leaves the second activity in front. CLOSE_SCREEN dismisses the dialog and finishes the second activity, which reveals GlipHomeActivity here only because it happens to be directly underneath.

CLOSE_SCREEN has one awkward case: the dialog may be hosted by GlipHomeActivity itself. With the same "av1" and only GlipHomeActivity in the task, a plain finish() would empty the task and drop the user out of the app. So the handler finishes the hosting activity only when it is not a GlipHomeActivity. In that case CLOSE_SCREEN ends up equivalent to STAY, which is also where GO_HOME would have led.

The order of steps matters too. The toast and fragment.dismiss() stay ahead of the follow-up for all three values, so the user gets the same confirmation whichever one is chosen. With STAY that toast is probably the only visible sign that the request was accepted. The present code already calls requireContext() right after dismiss(), which works because dismiss() only schedules its transaction, and requireActivity() in the CLOSE_SCREEN case relies on the same fact.

I will put the follow-up in a private function, followUpAvatarRequest, so that the type 0 branch does not grow another nested when. It needs only members that any Fragment has, so it requires no cast to the dialog class. The when lists all the enum values without an else, so a value added later has to be considered there. The header comment says that success returns to the home activity, which becomes true only by default, so its wording has to change as well. A failed request never reaches the follow-up, because the failure path leaves the dialog open for a retry.

Tests should pin the default first: a handler built with only a fragment and type 0 starts GlipHomeActivity with FLAG_ACTIVITY_CLEAR_TOP after a success. With STAY, no activity is started and the host is not finishing. With CLOSE_SCREEN, a host other than GlipHomeActivity is finishing and nothing is started, while a GlipHomeActivity host is left alone. One further test should pass a null avatar id with CLOSE_SCREEN and check that the host stays open.

@@ -3,8 +3,8 @@
  * The type chosen at construction decides which fragment class and argument types the unchecked
  * casts expect; a mismatch throws ClassCastException. Type 0 finishes an avatar generation
  * request: on failure it resets the dialog for a retry, and on success it announces the avatar and
- * returns to the home activity. Type 1 opens a group chat. Any other type opens a found video in a
- * single-video feed.
+ * goes where the follow-up chosen at construction says, which is the home activity by default.
+ * Type 1 opens a group chat. Any other type opens a found video in a single-video feed.
  */
 package app.profile.avatar
 
@@ -29,10 +29,24 @@
 import tv.heyo.app.glip.GlipHomeActivity
 import tv.heyo.app.glip.IntentLauncher
 
+// Where the user ends up once an avatar generation request has succeeded.
+internal enum class AvatarFollowUp {
+    // Return to the home activity, finishing the activities above it.
+    GO_HOME,
+
+    // Close the activity that hosts the dialog, unless it is the home activity.
+    CLOSE_SCREEN,
+
+    // Only dismiss the dialog and leave the screen below it open.
+    STAY
+}
+
 // Type 0: avatar generation result, 1: group click on a profile, else: search result video click
 internal class ProfileActionHandler(
     private val fragment: Fragment,
-    private val type: Int
+    private val type: Int,
+    // Only type 0 reads this.
+    private val avatarFollowUp: AvatarFollowUp = AvatarFollowUp.GO_HOME
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
@@ -78,11 +92,7 @@
 
                 fragment.dismiss()
 
-                val intent = Intent(fragment.requireContext(), GlipHomeActivity::class.java)
-                // If GlipHomeActivity is already in the task, the activities above it are finished
-                // and it comes to the front.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                fragment.startActivity(intent)
+                followUpAvatarRequest()
             }
             1 -> {
                 fragment as ProfileFragmentV2
@@ -117,4 +127,26 @@
             }
         }
     }
+
+    // Takes the user where avatarFollowUp says. The dialog has already been dismissed by then.
+    private fun followUpAvatarRequest() {
+        when (avatarFollowUp) {
+            AvatarFollowUp.GO_HOME -> {
+                val intent = Intent(fragment.requireContext(), GlipHomeActivity::class.java)
+                // If GlipHomeActivity is already in the task, the activities above it are finished
+                // and it comes to the front.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                fragment.startActivity(intent)
+            }
+            AvatarFollowUp.CLOSE_SCREEN -> {
+                val activity = fragment.requireActivity()
+                // Finishing the home activity could drop the user out of the app, so it stays.
+                if (activity !is GlipHomeActivity) {
+                    activity.finish()
+                }
+            }
+            // Dismissing the dialog is all there is to do.
+            AvatarFollowUp.STAY -> Unit
+        }
+    }
 }
